When a feedback report is given up on, the handler works out the reason (retries used up, or no report URL could be obtained), clears the record's token, and then drops the reason on the floor. Whoever owns the handler has no way to learn that a report was abandoned, which URL it was, or why. This makes delivery failures silent and impossible to count or surface.

Owners should be able to register for these failures and be told the record, the URL involved (if any) and the error code, once per record. Existing users who register nothing must see no change.

The handler already decides on failure reasons in three places. When a retry message arrives and `recoder.retryCount` is no longer positive, it builds an `AdErrorCode` of `FEED_BACK_RETRY_TIME_OVER_COUNT` and clears the token. In the action branch it builds `FEED_BACK_CAN_NOT_GET_REPORT_URL` in two cases: an empty entry inside the provider's URL list, and a null or empty list. In every case the local `errorCode` is assigned and never read, so the only visible effect is `recoder.token = null`. The reason exists in the code but goes nowhere, and that is the gap to close.

The way to close it is an optional listener on the handler. I define a small nested interface with a single method taking the record, the URL involved and the error code, plus a setter for it. The no-argument constructor stays as it is, so `ProviderDispatcher`, which builds the handler with `new ReportHandler()`, still compiles and behaves the same. Without a listener nothing changes: the token is cleared exactly as now and nothing else happens. I store the listener in a volatile field because it may well be set from a thread other than the looper's. A private helper reads the field once into a local and calls it only when non-null, so each failure branch needs just one added line.

I considered passing the listener through the constructor or through `FeedbackRecord`. The constructor route means a second constructor for a setting most owners do not need. The record route means touching a class whose fields this handler only reads and updates. A setter on the handler fits, because the handler is the single place where failures are decided.

Each notification sits inside the existing `if (recoder.token != null)` block, right after the token is cleared. That placement ties the listener to the same rule that already governs the token: a report is abandoned at most once while the token is set. Take a record whose provider returns two empty strings. The first one clears the token and notifies, the second finds the token null and stays quiet. In the same way, if a record's first URL succeeds and `MSG_REMOVE` clears the token, a later failure of another URL for that record does not fire a failure. That matches what the token means today, and I say as much in the interface comment.

The URL argument carries whatever `reportUrl` holds at that point. In the retry branch it comes from the bundle that `onCaughtError` always fills, so it is the URL whose retries ran out. In the empty-entry case it is the null or empty entry taken from the list. In the no-list case it is null when the message carried no bundle, or the empty string when the bundle URL was empty. The interface comment states that the URL may be null or empty for the "cannot get URL" code, so listeners do not assume it is usable.

An example shows the difference. A record has `retryCount` 2 and one URL, and the URL fails every time. Today the first two failures each schedule a re-send 5000 ms later and decrement the count to 1 and then 0. The third failure reaches the `else` branch, clears the token and discards `FEED_BACK_RETRY_TIME_OVER_COUNT`, so the owner hears nothing. With the listener set, the same third failure clears the token and then calls the listener once with that record, that URL and `FEED_BACK_RETRY_TIME_OVER_COUNT`. In a second case the provider returns an empty list for an action message with no bundle. Today the token is cleared silently. With the listener set, it receives the record, a null URL and `FEED_BACK_CAN_NOT_GET_REPORT_URL`.

The listener runs on the handler's thread, in the middle of `handleMessage`, because every message is handled on the looper the constructor captured. A slow listener would delay other reports, so the comment asks implementations to be quick. The header comment says removal, exhausted retries and missing URLs all clear the token. That is still true, and I extend it to mention that the two failure cases also notify the optional listener.

Tests should cover these cases. With no listener set, behaviour is unchanged. A record with `retryCount` 0 that receives a retry message triggers exactly one `FEED_BACK_RETRY_TIME_OVER_COUNT` call carrying the bundle URL. A provider list of two empty strings triggers exactly one `FEED_BACK_CAN_NOT_GET_REPORT_URL` call with an empty URL. A record whose token is already null triggers no call. Setting the listener back to null stops further calls.

@@ -4,7 +4,8 @@
  * remove message on success or a retry message on failure. A retry re-sends the action for that
  * URL 5 seconds later while the record's counter is positive; the counter is shared by all of a
  * record's URLs, so with the initial 2 at most two retries happen in total. Removal, exhausted
- * retries and missing URLs all clear the token.
+ * retries and missing URLs all clear the token; the two failure cases also tell an optional error
+ * listener why the report was abandoned.
  */
 package com.uc.infoflow.yunos.business.feedback.report;
 
@@ -34,6 +35,23 @@
 	public ReportHandler() {
 		// Uses the constructing thread's looper, so every message is handled on that thread.
 		super(Looper.myLooper());
+	}
+
+	/**
+	 * Told why a record's report was abandoned. Called on this handler's thread, only when the
+	 * record's token is cleared for a failure, so at most once while a token is set. Keep it quick.
+	 */
+	public interface ReportErrorListener {
+		// reportUrl is the URL whose retries ran out, or null or empty when no URL could be obtained.
+		void onReportFailed(FeedbackRecord recoder, String reportUrl,
+				AdErrorCode errorCode);
+	}
+
+	private volatile ReportErrorListener errorListener;
+
+	// Sets the listener told about abandoned reports; null stops the notifications.
+	public void setReportErrorListener(ReportErrorListener listener) {
+		this.errorListener = listener;
 	}
 
 	// Queues a retry of the report for the given URL.
@@ -82,6 +100,7 @@
 					AdErrorCode errorCode = AdErrorCode
 							.FEED_BACK_RETRY_TIME_OVER_COUNT;
 					recoder.token = null;
+					notifyReportFailed(recoder, reportUrl, errorCode);
 				}
 			}
 			break;
@@ -102,6 +121,7 @@
 							if (recoder.token != null) {
 								AdErrorCode errorCode = AdErrorCode.FEED_BACK_CAN_NOT_GET_REPORT_URL;
 								recoder.token = null;
+								notifyReportFailed(recoder, reportUrl, errorCode);
 							}
 						} else {
 							requestReport(recoder, reportUrl);
@@ -111,6 +131,7 @@
 					if (recoder.token != null) {
 						AdErrorCode errorCode = AdErrorCode.FEED_BACK_CAN_NOT_GET_REPORT_URL;
 						recoder.token = null;
+						notifyReportFailed(recoder, reportUrl, errorCode);
 					}
 
 				}
@@ -125,4 +146,13 @@
 		HttpClient.get(reportUrl, callback);
 	}
 
+	// Tells the listener, if any, why the record's report was abandoned.
+	private void notifyReportFailed(FeedbackRecord recoder, String reportUrl,
+			AdErrorCode errorCode) {
+		ReportErrorListener listener = errorListener;
+		if (listener != null) {
+			listener.onReportFailed(recoder, reportUrl, errorCode);
+		}
+	}
+
 }
